Saving several settings at once is clumsy today. Storing one key is the only way to write, and each such store also rewrites the "settings updated" timestamp. A screen that saves five preferences therefore writes that timestamp five times, and the stored time only reflects the last key of the group. Callers need a way to hand over a whole group of key/value pairs in one call. All pairs must be checked before anything is written, and the update time must be recorded once for the group. Single-key saving must behave exactly as it does now.

Right now the only public way to write is putSetting(key, value). It rejects null arguments with -1, wraps the pair in a Setting and hands it to saveSetting. saveSetting looks up the existing row through getSetting, copies the key and value over, and builds the ContentValues. Then, unless the key is settingsUpdateTime (compared with equalsIgnoreCase), it builds a second Setting holding the current time in seconds and calls itself recursively to store it. Only after that does it store the requested key with super.save, using the looked-up id to choose between update and insert.

So the timestamp is tied to every single-key save. That is fine for one key. But a caller with a group of related settings has to loop over putSetting, and every iteration does its own lookup, then a lookup and a save of settingsUpdateTime, and only then its own save. For two keys that is eight table operations, half of them spent rewriting the same timestamp row. The timestamp also ends up at whatever second the last key happened to be saved, not at a single moment for the group. There is also no way to check a whole group for null keys or values before anything is written. With a loop, the first few keys can land before a later null stops the caller halfway.

I want a bulk entry point that takes a Map<String, String>. It checks every entry first, records the update time once, then stores each pair. That needs a java.util.Map import, which is a new import for this class.

The key design question is how to keep saveSetting from stamping the time for each entry of the batch. One option the code hints at is to route every batch entry through a key that fails the equalsIgnoreCase check. That is obviously wrong, because it would change what gets stored. The cleaner option is to give saveSetting a boolean touchUpdateTime parameter and make the condition touchUpdateTime && !key.equalsIgnoreCase("settingsUpdateTime"). putSetting passes true and behaves as before. The batch path passes false for each entry and stamps the time itself beforehand. saveSetting is private, so changing its signature affects nothing outside the class.

I also pull the timestamp-building code into a small private recordUpdateTime method, so the single-key path and the batch path produce the value identically: Calendar milliseconds divided by 1000, cast to int, prefixed with "" to make a string. That method calls saveSetting(st, false). The recursion now ends because of the flag rather than because of the key. The key check would also have stopped it, so behaviour is the same either way. The existing comment explaining why the recursion stops becomes false, so I rewrite it to name the flag. The note that 1,500,000 ms is stored as "1500" moves with the arithmetic into the new method. The class header comment says that every save of another key records the time first. That stays true for putSetting, and I add a sentence saying the batch records it only once.

For the batch method, null handling follows putSetting. A null map returns -1. A null key or null value anywhere in the map also returns -1, and because validation runs in a first pass over entrySet, nothing is written in that case. Otherwise the method returns the number of entries it stored. An empty map stores nothing and returns 0. It also does not stamp the time, since nothing changed. I return an int count rather than a row id, because a batch has no single id to report. I do not try to interpret super.save's return value per entry. It probably follows the usual insert or update conventions, but that would need checking in DatabaseTable. So the count means entries passed on to the table, not confirmed rows.

Ordering follows saveSetting: the timestamp is written before the settings themselves. The stamp happens only if at least one key is something other than settingsUpdateTime, using the same case-insensitive comparison. A map holding only settingsUpdateTime behaves like putSetting("settingsUpdateTime", v): the value is stored as given, with no automatic stamp. If a map holds settingsUpdateTime alongside other keys, the automatic stamp is written first and the caller's explicit value then overwrites it. The explicit value wins, which seems the least surprising rule.

Example: at 1,700,000,000,000 ms, putSettings with {"theme" → "dark", "lang" → "en"} writes "1700000000" under settingsUpdateTime once, then the two rows, and returns 2. That is six table operations: one lookup and save for the stamp, and one lookup and save per key. Two putSetting calls today make eight operations and may leave a slightly later second in the timestamp. A second example: {"theme" → "dark", "lang" → null} returns -1 and leaves the table untouched. Looping putSetting over the same map could store "theme" before returning -1 for "lang", depending on iteration order.

I keep the batch non-transactional. The table code here only exposes queryWhere, save and getHelper as far as this class uses them. Adding transaction handling would mean reaching into the helper in ways this class does not do today. A failure part-way through the storing pass therefore leaves the earlier entries written, which matches what a putSetting loop would do.

Tests should pin down several things. Single-key putSetting still stamps settingsUpdateTime and returns the save result. putSettings with two ordinary keys writes both values and stamps the time exactly once. A map containing a null value returns -1 and writes no rows, including no timestamp. An empty map returns 0 and leaves settingsUpdateTime unchanged. A map holding settingsUpdateTime with an explicit value plus another key ends with the explicit value stored.

@@ -2,7 +2,8 @@
  * Stores key/value settings in the "settings" table, one row per key. putSetting checks its
  * arguments and passes them to saveSetting. saveSetting looks up any existing row with getSetting,
  * and that row's id decides between update and insert. Every save of another key first records the
- * current time in seconds under settingsUpdateTime.
+ * current time in seconds under settingsUpdateTime. putSettings stores several keys in one call and
+ * records that time only once for the whole group.
  */
 package com.brarinix.fenrinia.api.data;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public final class SettingsTable extends DatabaseTable {
 
@@ -23,9 +25,10 @@
 	}
 
 	/**
-	 * Returns -1 for null input, otherwise the result of DatabaseTable.save.
+	 * Returns -1 for null input, otherwise the result of DatabaseTable.save. When touchUpdateTime
+	 * is false settingsUpdateTime is left alone, so a caller can record it once itself.
 	 */
-	private long saveSetting(Setting setting) {
+	private long saveSetting(Setting setting, boolean touchUpdateTime) {
 		if (setting == null) {
 			return -1;
 		}
@@ -41,21 +44,25 @@
 		values.put("_key", _setting.getKey());
 		values.put("_value", _setting.getValue());
 
-		// The nested call passes settingsUpdateTime as its key, so it fails this check and the
-		// recursion stops after one level. 1,500,000 ms is stored as "1500".
-		if (!_setting.getKey().equalsIgnoreCase("settingsUpdateTime")) {
+		// The nested call in recordUpdateTime passes false, so the recursion stops after one level.
+		if (touchUpdateTime && !_setting.getKey().equalsIgnoreCase("settingsUpdateTime")) {
 			// update the time the settings were updated
-			int time = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-			Setting st = new Setting();
-			st.setKey("settingsUpdateTime");
-			st.setValue("" + time);
-			saveSetting(st);
+			recordUpdateTime();
 		}
 
 		// save the setting
 		id = super.save(values, _setting.getId());
 
 		return id;
+	}
+
+	private long recordUpdateTime() {
+		// 1,500,000 ms is stored as "1500".
+		int time = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+		Setting st = new Setting();
+		st.setKey("settingsUpdateTime");
+		st.setValue("" + time);
+		return saveSetting(st, false);
 	}
 
 	public final long putSetting(String key, String value) {
@@ -65,7 +72,44 @@
 		Setting setting = new Setting();
 		setting.setKey(key);
 		setting.setValue(value);
-		return saveSetting(setting);
+		return saveSetting(setting, true);
+	}
+
+	/**
+	 * Stores every entry of the map and records settingsUpdateTime only once for the whole group.
+	 * Returns -1 if the map is null or holds a null key or value (nothing is stored then),
+	 * otherwise the number of entries stored.
+	 */
+	public final int putSettings(Map<String, String> settings) {
+		if (settings == null) {
+			return -1;
+		}
+
+		boolean touchesOtherKey = false;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return -1;
+			}
+			if (!entry.getKey().equalsIgnoreCase("settingsUpdateTime")) {
+				touchesOtherKey = true;
+			}
+		}
+
+		// record the update time once, before the settings themselves, as saveSetting does
+		if (touchesOtherKey) {
+			recordUpdateTime();
+		}
+
+		int count = 0;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			Setting setting = new Setting();
+			setting.setKey(entry.getKey());
+			setting.setValue(entry.getValue());
+			saveSetting(setting, false);
+			count++;
+		}
+
+		return count;
 	}
 
 	public final Setting getSetting(String key) {
